Tapping the bus button can end with no feedback. If the location's bus description cannot be parsed, or has no entry or no attachment for the current language, nothing appears. If the PDF download fails, the loading dialog just disappears. Users should be told in each of these cases that there is no bus information or that the download failed, so they don't keep tapping a button that seems dead. The log should also keep the cause of a failed download.

The bus description arrives as text and goes through `gson.fromJson` into `ClassCarData`. When that text is malformed, the exception lands in the `catch (Exception e)` at the end, which writes `e.toString()` to the log and does nothing else. The two enclosing blocks that close just above that catch, one for the list and one for its attachments, have no alternative branch, so an empty list or an entry without attachments falls through without even a log line. In the download listener, `error` logs a fixed "出错了", ignores the `Throwable` it is given, and dismisses the dialog if it is showing. In every one of these cases the user is left looking at the same screen.

For the data problems I reuse the existing `no_bus_information` text. From the user's side, an unparseable description, an empty list and a missing attachment all mean the same thing: there is no bus information to open. The general catch also takes other failures from the same block, such as a path lookup that throws. The wording is a little loose there, but nothing has opened in that case either, and the log still holds the exact exception. Splitting out a separate handler for JSON errors would leave those others silent.

A failed download is different, because the information does exist and a second try may work, so "no bus information" would be misleading. There is no fitting text among the strings I know of here, so I write the message inline in Chinese and English and choose by `PubilcUitls.getLang()`, the same test that picks the bus list. A string resource would be tidier, but it would reach beyond this class. I also pass the `Throwable` to `Log.e`, so the log shows why the download failed and not only that it did.

The fragment can be detached by the time a callback runs, and `getString` throws on a detached fragment. Inside the try that exception is caught, but a toast in the catch itself would let it escape, so that one needs a check on `getActivity()`. The listener's `error` returns early when the activity is null or destroyed. The dialog is already left alone in that situation, so only the new message depends on the check. The comments saying that the handler only logs, and that the user is not told of a download failure, have to change too.

Take a description of `{"a":`. Today `fromJson` throws, one log line is written and the screen stays still; afterwards the same line is written and the toast appears. If the connection drops mid-download with the language at `zh`, today the dialog closes and the log says "出错了"; afterwards the dialog closes, "班车信息下载失败，请重试" is shown and the log carries the stack trace. Tests should pin down one toast each for malformed text, an empty list and an entry without attachments, the failure message in both languages, and no crash when the fragment is already detached.

@@ -474,7 +474,7 @@
                         try {
                             Gson gson=new Gson();
                             // Malformed JSON throws here and is caught by the handler at the end,
-                            // which only logs it.
+                            // which logs it and shows the no-bus-information toast.
                             ClassCarData dataminer= gson.fromJson(descriptionUrl, ClassCarData.class);
                             List<ClassCarBean> list;
                             // Only the language code zh selects the Chinese list; every other
@@ -524,13 +524,21 @@
                                                     baseDownloadTask.setListener(new FileDownloadListener() {
                                                         @Override
                                                         public void error(BaseDownloadTask task, Throwable e) {
-                                                            Log.e("downloadprogress","出错了");
-                                                            // The dialog is dismissed only while the host
-                                                            // activity is alive and the dialog is showing. Apart
-                                                            // from the log, the user is not told about the
-                                                            // failure.
-                                                            if(FaceTeachFragment.this.getActivity()!=null&&!FaceTeachFragment.this.getActivity().isDestroyed()&&loadingDialog!=null&&loadingDialog.isShowing()){
+                                                            Log.e("downloadprogress","出错了",e);
+                                                            // The dialog is dismissed and the failure is
+                                                            // reported only while the host activity is alive.
+                                                            if(FaceTeachFragment.this.getActivity()==null||FaceTeachFragment.this.getActivity().isDestroyed()){
+                                                                return;
+                                                            }
+                                                            if(loadingDialog!=null&&loadingDialog.isShowing()){
                                                                 loadingDialog.dismiss();
+                                                            }
+                                                            // The message follows the app language, like the
+                                                            // choice of the bus list.
+                                                            if(PubilcUitls.getLang().equals("zh")){
+                                                                FaceTeachFragment.this.showToast("班车信息下载失败，请重试");
+                                                            }else{
+                                                                FaceTeachFragment.this.showToast("Failed to download the bus information. Please try again.");
                                                             }
                                                         }
                                                         @Override
@@ -599,10 +607,20 @@
                                             FaceTeachFragment.this.startActivity(intent3);
                                         }
                                     }
+                                }else{
+                                    // The entry for this language has no attachment to open.
+                                    FaceTeachFragment.this.showToast(FaceTeachFragment.this.getString(R.string.no_bus_information));
                                 }
+                            }else{
+                                // The description has no entry for this language.
+                                FaceTeachFragment.this.showToast(FaceTeachFragment.this.getString(R.string.no_bus_information));
                             }
                         }catch (Exception e) {
                             Log.e("exception", e.toString());
+                            // getString throws on a detached fragment, so the toast needs a host.
+                            if(FaceTeachFragment.this.getActivity()!=null){
+                                FaceTeachFragment.this.showToast(FaceTeachFragment.this.getString(R.string.no_bus_information));
+                            }
                         }
                     }
                 }
